The payment screen does not keep track of which page it is showing. When the activity is recreated, for example after a rotation, it rebuilds its pages and opens whatever page the launch intent asked for. A user who had moved on to another page lands back on the start page. If that is the pay page, its presenter starts again. Also, when the already-running screen receives a new intent asking for a page, the request is ignored. A recreated screen should return to the page the user was on, and a new intent naming a page should switch to that page.

Right now `onCreate` builds the three pages in `setupPagers`. It then opens the page named by the `EXTRA_KEY_DEFAULT_PAGE` extra, falling back to `PAGE_ID_PAY_MAIN`. Nothing in the activity remembers which page was showing afterwards. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`. `setupPagers` always takes its start page from the intent. `onNewIntent` stores the new intent with `setIntent`. Its comment says plainly that the pages are not rebuilt and the extra is not applied again.

That causes two problems.

The first is recreation. Suppose the screen was launched with the extra set to `PAGE_ID_PAY_MAIN` and the user moved to the pay type page. After a configuration change the activity is rebuilt. `getIntExtra` still returns `PAGE_ID_PAY_MAIN`, so the user is put back on the pay page. The comment in `setupPagers` says selecting the pay page calls `start()` on its presenter. So the presenter starts again, which is more than a visual glitch in a payment flow.

The second is a new intent that targets a page. Suppose an intent carrying the exit page's id arrives while the pay page is showing. Today it only replaces the stored intent and the pay page stays. A caller launching `PagerActivity` through an `Intent` gets a different result depending on whether the activity was already running.

The activity already hears about every switch. `PageSupport` calls back into `onPageSelected(int position)`, and the file's header comment relies on that to refresh the title bar. That callback is the natural place to record the current page. I add an int field, `currentPage`, assigned at the top of `onPageSelected`. It starts at a `NO_PAGE` sentinel of -1 so "nothing selected yet" can be told apart from a real page. Page ids are probably non-negative constants from `PageId`, so -1 should not clash. I chose this over wrapping `support.changeToPage` in a tracking helper. Pages probably switch among themselves through `support` directly, and a wrapper in the activity would miss those switches. The callback sees all of them.

One assumption needs checking. `onPageSelected` hands its `position` to `support.getPage`, while `setupPagers` hands page ids to `support.changeToPage`. I am treating the position as the same number `changeToPage` accepts. Pages are registered in order under ids from `PageId`, so that is probably true, but it should be confirmed against `PageSupport`. If the two ever differed, the restore would open the wrong page. The equality check below could then also skip a needed switch or repeat one.

For recreation I override `onSaveInstanceState`. It calls `super` first, then writes `currentPage` under a private key, `STATE_KEY_CURRENT_PAGE`. Nothing is written while the value is still `NO_PAGE`. `onCreate` passes `savedInstanceState` on to `setupPagers`. A small `getStartPage` method then decides what to open. A saved page, when present and not `NO_PAGE`, wins. Otherwise it falls back to exactly today's call, `getIntExtra(EXTRA_KEY_DEFAULT_PAGE, PAGE_ID_PAY_MAIN)`, so a fresh launch behaves as before. Pages and the presenter are still rebuilt in the same order, and `PayPresenter.setUp` still runs before the first switch. If the restored page is the pay page, its presenter starts once on the new instance, which is what a fresh launch does. If it is another page, the presenter is set up and not started, the same as a launch that names that page today.

For the new-intent case, `onNewIntent` still calls `setIntent` first, so later `getIntent` calls see the new intent. It then checks `intent.hasExtra(EXTRA_KEY_DEFAULT_PAGE)`. Without the extra it returns and the current page stays, as it does today. With the extra it reads the requested id. It calls `support.changeToPage` only when that id differs from `currentPage`. Re-selecting the page already showing would run its `onPageSelected` again and, for the pay page, restart the presenter. That is the kind of duplicate start the recreation fix removes, so the new-intent path should not bring it back. When the ids differ, the switch goes through `PageSupport` as usual and the title bar refreshes through `onPageSelected`.

With the new code, the two examples behave as follows. With a saved page of the pay type page, `getStartPage` returns that id instead of `PAGE_ID_PAY_MAIN`, and the user stays where they were without the presenter starting again. With a new intent carrying the exit page's id while the pay page is current, `hasExtra` is true and the id differs from `currentPage`, so the exit page opens. A new intent carrying `PAGE_ID_PAY_MAIN` while the pay page is current does nothing beyond `setIntent`.

Some things stay as they are. The extra key strings, the `PAGE_ID_PAY_MAIN` fallback and the warning that an unregistered id makes the switch fail are all unchanged. The caller that builds the intent passes the same extras and gets the same first page on a fresh launch. `onBackPressed`, `onClick` and `onActivityResult` are not involved. The comments in `setupPagers` and `onNewIntent` describe the old behaviour, so I rewrite both, and I add a short one on the new field.

A test should pin down several things. A fresh launch with and without the extra opens the requested page and the pay page respectively. A recreation after moving to the pay type page comes back on that page, and the presenter's `start()` is not called. A new intent with the exit page's id switches pages. A new intent without the extra leaves the current page alone. A new intent naming the current page does not re-select it.

@@ -27,12 +27,17 @@
 	public static final String EXTRA_KEY_DEFAULT_PAGE = "default_page";
 	public static final String EXTRA_KEY_ACTIVITY_FROM = "activity_from";
 
+	private static final String STATE_KEY_CURRENT_PAGE = "current_page";
+	private static final int NO_PAGE = -1;
+
 	private PageSupport support;
 	private PayPresenter presenter;
 	private FrameLayout container;
 	private TextView tvTitle;
 	private Button btnLeft;
 	private Button btnRight;
+	// The page shown last, as reported to onPageSelected; NO_PAGE until the first switch.
+	private int currentPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
 		btnLeft.setOnClickListener(this);
 		btnRight = castViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
-		setupPagers();
+		setupPagers(savedInstanceState);
 	}
 
-	private void setupPagers() {
+	private void setupPagers(Bundle savedInstanceState) {
 		support = new PageSupport(container);
 
 		PayPage payPage = new PayPage(support);
@@ -64,19 +69,49 @@
 		PayExitPage payExitPage = new PayExitPage(support, this);
 		support.addPage(payExitPage);
 
-		// When the extra is missing the pay page opens; an id not registered above makes the
-		// switch fail.
-		int defaultPage = getIntExtra(EXTRA_KEY_DEFAULT_PAGE,
-				PAGE_ID_PAY_MAIN);
-		support.changeToPage(defaultPage);
+		// A recreated activity reopens the page that was showing; otherwise the page comes from
+		// the launch intent. When the extra is missing the pay page opens; an id not registered
+		// above makes the switch fail.
+		int startPage = getStartPage(savedInstanceState);
+		support.changeToPage(startPage);
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE,
+					NO_PAGE);
+			if (savedPage != NO_PAGE) {
+				return savedPage;
+			}
+		}
+		return getIntExtra(EXTRA_KEY_DEFAULT_PAGE, PAGE_ID_PAY_MAIN);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps the new intent for later getIntent calls; the pages are not rebuilt, so the
-		// default-page extra is not applied again.
+		// Keeps the new intent for later getIntent calls. The pages are not rebuilt; a
+		// default-page extra in the new intent switches to that page, and without it the current
+		// page stays.
 		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_KEY_DEFAULT_PAGE)) {
+			return;
+		}
+		int requestedPage = intent.getIntExtra(EXTRA_KEY_DEFAULT_PAGE,
+				PAGE_ID_PAY_MAIN);
+		if (requestedPage != currentPage) {
+			// Selecting the page already shown would run its onPageSelected again and, for the
+			// pay page, start its presenter a second time.
+			support.changeToPage(requestedPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != NO_PAGE) {
+			outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -104,6 +139,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so a recreated activity reopens this page and a new intent naming it does
+		// not select it again.
+		currentPage = position;
 		// Re-shown on every switch because the exit page hides the bar in its own onPageSelected,
 		// which runs after this.
 		findViewById(R.id.layoutTop).setVisibility(View.VISIBLE);
